Transaction codes above the user range that Binder itself does not handle are still passed straight to the subclass handler, and they skip the interface check that user codes get. A subclass that only expects its own user codes cannot refuse them today. Subclasses should be able to decline these leftover system codes without changing anything for existing stubs, in every mode.

Right now onTransact has three near-identical branches, one per mode. Each branch treats a code above 0xFFFFFF the same way. It offers the code to super.onTransact and returns true if Binder handled it. Otherwise it falls through to the mode's handler: handleTransact, handleTransactOrDefault or handleSimpleTransact. Such a code never passes through request.enforceInterface, so the handler gets a parcel whose contents have not been checked against the descriptor. A stub written only with its own user codes in mind can do nothing about this except check the range itself inside every handler. The comment in the mode 0 branch already names this fall-through, so it is intended. The missing piece is a way to opt out.

I want an overridable predicate that is consulted only for these leftover system codes. When it returns false, onTransact returns false and no handler runs. By default it returns true, so every existing subclass keeps today's behaviour exactly. I prefer this to a constructor flag. The constructor signature and the public mode field are what subclasses build on now, and an extra argument would ripple into every subclass. A predicate can also look at the code, so a subclass could accept one system code and refuse the rest. I am also not using handleTransactOrDefault's "decline by default" idea for this. That hook only exists in mode 1, and the gap exists in all three modes.

Adding the check three times would mean another triplicated block. The prologue is already identical across the branches, so I hoist it above the switch and leave only the handler choice inside it. The mode mapping stays as it is. Mode 0 calls handleTransact and mode 1 calls handleTransactOrDefault. Any other mode, including 2 and unknown values, calls handleSimpleTransact(request, code) with its argument order as now. The comment about system codes moves with the prologue. It has to say that the fall-through now depends on the new predicate, or it becomes false.

For edge cases: codes at or below 0xFFFFFF never reach the predicate. They still go through enforceInterface, which still throws on a bad token. Codes that Binder handles still return true before the predicate is asked. Returning false for a declined code behaves the same as a handler returning false, which callers probably already see as an unknown transaction. A test should pin down four things. With the default, an unhandled system code still reaches the handler. With an override returning false, that handler is never called and onTransact returns false. User codes are unaffected either way. The mode-to-handler mapping holds for modes 0, 1, 2 and an out-of-range mode.

Take a code of 0x01000000 that super.onTransact probably declines. Under the present lines, a mode 0 stub calls handleTransact(0x01000000, request, reply) without any interface check. Under the new lines the same happens by default. If the subclass overrides the predicate to return false, onTransact returns false and handleTransact is never called. Code 1 behaves the same before and after: enforceInterface runs and then the mode's handler does.

@@ -48,40 +48,26 @@
   // Codes above the user range are system transactions handled by Binder itself.
   @Override
   public final boolean onTransact(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
+    // A system code that Binder leaves unhandled falls through to the handler without an interface
+    // check, unless dispatchUnhandledSystemCode declines it. User codes must begin with the
+    // matching interface token, or enforceInterface throws.
+    if (code > 0xFFFFFF) {
+      if (super.onTransact(code, request, reply, flags)) {
+        return true;
+      }
+      if (!dispatchUnhandledSystemCode(code)) {
+        return false;
+      }
+    } else {
+      request.enforceInterface(getInterfaceDescriptor());
+    }
     switch (mode) {
-      case 0: {
-        // A system code that Binder leaves unhandled still falls through to the handler without an
-        // interface check. User codes must begin with the matching interface token, or
-        // enforceInterface throws.
-        if (code > 0xFFFFFF) {
-          if (super.onTransact(code, request, reply, flags)) {
-            return true;
-          }
-        } else {
-          request.enforceInterface(getInterfaceDescriptor());
-        }
+      case 0:
         return handleTransact(code, request, reply);
-      }
-      case 1: {
-        if (code > 0xFFFFFF) {
-          if (super.onTransact(code, request, reply, flags)) {
-            return true;
-          }
-        } else {
-          request.enforceInterface(getInterfaceDescriptor());
-        }
+      case 1:
         return handleTransactOrDefault(code, request, reply);
-      }
-      default: {
-        if (code > 0xFFFFFF) {
-          if (super.onTransact(code, request, reply, flags)) {
-            return true;
-          }
-        } else {
-          request.enforceInterface(getInterfaceDescriptor());
-        }
+      default:
         return handleSimpleTransact(request, code);
-      }
     }
   }
 
@@ -92,4 +78,13 @@
   }
 
   public abstract boolean handleSimpleTransact(Parcel request, int code);
+
+  /**
+   * Decides whether a system code above the user range that Binder did not handle is passed on to
+   * the mode's handler. Such codes skip the interface check. Returning false makes onTransact
+   * decline the code without calling any handler. The default passes every such code on.
+   */
+  protected boolean dispatchUnhandledSystemCode(int code) {
+    return true;
+  }
 }
